The two helpers that look for a window of the process, one for the float menu and one for the after-login banner, each contain their own copy of the same loop over WindowManagerGlobal's window views. Any future window check would add a third copy. Keep the search in one place so the helpers cannot drift apart, with no change in what either returns.

Today `floatMenuShown` and `banner` both walk `WindowManagerGlobal.getInstance().getWindowViews()` in a for loop and return at the first view that passes a test. Only the test and the return differ. `floatMenuShown` checks `v instanceof FloatMenu` and returns a boolean. `banner` checks for a `LinearLayout` root that contains `login_success_name` and returns the view or null. The comment saying the search covers every window of the process, not only one activity's, sits on just one of the two copies, although it applies to both.

I plan a private helper that takes a `java.util.function.Predicate<View>` and returns the first matching window root, or null. `banner` then becomes a call with its predicate. `floatMenuShown` becomes the same call compared against null. I prefer this to having `floatMenuShown` call a boolean helper and `banner` keep its loop. Returning the view serves both callers, and a boolean needs only a null check. The file already uses lambdas for the request interceptor, so a lambda predicate matches its style. The only new import is `java.util.function.Predicate`.

The behaviour must stay exactly the same. The iteration order is unchanged, so the first match wins as before. The helper returns null when nothing matches. `floatMenuShown` is still true exactly when some root is a `FloatMenu`. Take a process whose windows are the activity's decor, a login dialog's decor and the banner's `LinearLayout` root. `banner()` skips the dialog's decor because it is not a `LinearLayout`, and returns the banner root, before and after the change. `floatMenuShown()` is false for those windows and becomes true once a `FloatMenu` root is added, also before and after. The comment about all windows moves onto the helper, where it is true for both callers. The `LinearLayout` comment stays with the banner's predicate.

Callers keep the same signatures, so the register and phone/QQ tests, which poll `banner() != null` and assert `floatMenuShown()`, compile and behave as they do now. I need no new test case. Those existing waits and asserts already cover both helpers.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -109,22 +110,22 @@
     }
 
     static boolean floatMenuShown() {
-        // Searches all windows of the process, not only one activity's.
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (v instanceof FloatMenu) {
-                return true;
-            }
-        }
-        return false;
+        return window(v -> v instanceof FloatMenu) != null;
     }
 
     /** The after-login banner of WindowUtils (its layout's root, not a dialog's window), or null. */
     static View banner() {
+        // The LinearLayout check keeps only the banner's root, not a dialog window that also
+        // contains login_success_name.
+        return window(v -> v instanceof LinearLayout
+                && v.findViewById(ResourceUtil.getId(v.getContext(), "login_success_name")) != null);
+    }
+
+    /** The first window root of the process that matches, or null. */
+    private static View window(Predicate<View> match) {
+        // Searches all windows of the process, not only one activity's.
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // The LinearLayout check keeps only the banner's root, not a dialog window that also
-            // contains login_success_name.
-            if (v instanceof LinearLayout
-                    && v.findViewById(ResourceUtil.getId(v.getContext(), "login_success_name")) != null) {
+            if (match.test(v)) {
                 return v;
             }
         }
